The detail screen repeats its own setup. Which rows are visible is spelled out view by view in three places: when there is no connection, when the update check starts and when it ends. The back arrow gets the same listener in two places, and every extra is fetched through its own `intent.extras!!`. Anyone who adds or renames a row has to keep all the copies in step, and a missed one leaves a stale row on screen. Please remove this repetition. What the user sees, what the arrow does and which extras are required must stay the same.

The lower part of this screen has three appearances. While the check runs, only `llProgress` shows. Afterwards `llLauncher`, `llOpenapp` and `llUinstall` show. Without a connection, only `llNoInternet` shows. The code never names these appearances. It writes them out as separate visibility assignments in the offline branch, in `onPreExecute` and in `onPostExecute`, so the rule that only one group is visible exists only as an agreement between three blocks.

The blocks have already drifted slightly. The offline branch and `onPreExecute` assign all five views, but `onPostExecute` assigns four and leaves `llNoInternet` alone. That is harmless today, because `onPreExecute` has already set `llNoInternet` to `View.GONE` before the same task reaches `onPostExecute`. A reader still has to work that out, and a sixth row would need the right value in three separate places.

I want one method that takes the wanted appearance and sets every view from it. A small private enum, `RowState`, with `CHECKING`, `READY` and `OFFLINE`, suits this best. The obvious alternative is a method with three Boolean parameters, but that would accept combinations that make no sense, such as progress and no-internet together, and its calls would be harder to read. With the enum each call names its situation, and exactly one group can be visible.

Inside `showRows`, a local function compares the requested state with the state a view belongs to and returns `View.VISIBLE` or `View.GONE`. Each view is then mentioned once, next to the state it belongs to. Take `CHECKING` as an example. Today `onPreExecute` sets `llProgress` to `VISIBLE` and the other four views to `GONE`. With `showRows(RowState.CHECKING)`, only the comparison for `llProgress` is true, so the five views get the same five values.

The end of the check is the case that deserves a closer look. Today `onPostExecute` sets `llProgress` to `GONE` and the three action rows to `VISIBLE`. With `showRows(RowState.READY)` these four values are identical, and `llNoInternet` is additionally set to `GONE`. Since `onPreExecute` has already hidden that view, the extra assignment changes nothing on screen, and it means that the method no longer depends on what ran before it. The choice of label for `tvUpdate` stays as it is.

The back arrow is the second repetition. `setOnCLicks` attaches a listener to `ivBack` that calls `finish()`, and the offline branch attaches one that does the same. The arrow does not depend on the connection, so I attach it once in `getIntentDataSetUI`, right after the `if`/`else`. Online, this happens just after `setOnCLicks` returns instead of inside it. Both steps belong to one uninterrupted run on the main thread, so no tap can arrive between them. `setOnCLicks` is private and keeps only the listeners that need the package name.

The third repetition is at the top of `getIntentDataSetUI`, where `intent.extras!!` stands eight times. `Intent.getExtras()` returns a fresh copy of the bundle on each call, so the method copies the same bundle eight times to read eight values. Holding it in one local `extras` removes both the noise and the copies. The reads keep their order, and the cast of `Constants.appDate` to `String` stays where it is.

Failure behaviour here should not move either. If the activity is started with no extras at all, the first line of the method throws a `NullPointerException` today because of `!!`. Afterwards the line that declares `extras` throws the same exception, still before any value is read. If the date is missing, `extras.get` yields null and the cast to `String` fails as it does now. I do not want to soften these cases with defaults, because that would be a change of behaviour and not a cleanup.

Nothing changes for the code that opens this screen. `FragmentInstalledApps` and `FragmentSystemApps` build an `Intent` for `DetailActivity::class.java`, and both the class and the keys it reads remain the same. `RowState` and `showRows` are private to the activity. The inner task class can still call `showRows`, because an inner class has access to the private members of its enclosing class, so nothing has to become more visible than it needs to be.

A test should pin down the five visibilities in each of the three situations: only `llProgress` visible after `onPreExecute`, only the three action rows visible after `onPostExecute`, and only `llNoInternet` visible when offline. It should also tap `ivBack` once with a connection and once without, and expect the activity to be finishing both times. The online case matters more, because that is the path on which the listener moves out of `setOnCLicks`. One more case, starting the activity without extras, would confirm that it still fails instead of opening half filled.

@@ -82,10 +82,22 @@
         binding.llUinstall.setOnClickListener {
             setDialogDelete(appPackage, true)
         }
-
-        binding.ivBack.setOnClickListener {
-            finish()
-        }
+    }
+
+    /** The three looks of the lower part of the screen; exactly one applies at a time. */
+    private enum class RowState { CHECKING, READY, OFFLINE }
+
+    /**
+     * Shows the rows that belong to state and hides the rest: the progress row while the listing
+     * is checked, the three action rows once that is done, the no-internet view when offline.
+     */
+    private fun showRows(state: RowState) {
+        fun visibleIn(wanted: RowState) = if (state == wanted) View.VISIBLE else View.GONE
+        binding.llProgress.visibility = visibleIn(RowState.CHECKING)
+        binding.llLauncher.visibility = visibleIn(RowState.READY)
+        binding.llOpenapp.visibility = visibleIn(RowState.READY)
+        binding.llUinstall.visibility = visibleIn(RowState.READY)
+        binding.llNoInternet.visibility = visibleIn(RowState.OFFLINE)
     }
 
     /**
@@ -94,14 +106,15 @@
      * is set.
      */
     fun getIntentDataSetUI() {
-    val appIS_System = intent.extras!!.get(Constants.isSystem)
-    val appName = intent.extras!!.get(Constants.appName)
-    val appversion = intent.extras!!.get(Constants.appversion)
-    val appsize = intent.extras!!.get(Constants.appSize)
-    val appPackage = intent.extras!!.get(Constants.appPackage)
-    val progressRam = intent.extras!!.get(Constants.progressRam)
-    val progressStroage = intent.extras!!.get(Constants.progressStroage)
-    currentDate= intent.extras!!.get(Constants.appDate) as String
+    val extras = intent.extras!!
+    val appIS_System = extras.get(Constants.isSystem)
+    val appName = extras.get(Constants.appName)
+    val appversion = extras.get(Constants.appversion)
+    val appsize = extras.get(Constants.appSize)
+    val appPackage = extras.get(Constants.appPackage)
+    val progressRam = extras.get(Constants.progressRam)
+    val progressStroage = extras.get(Constants.progressStroage)
+    currentDate= extras.get(Constants.appDate) as String
 
 
 
@@ -131,13 +144,10 @@
             setOnCLicks(appPackage.toString())
 
         } else {
-            binding.llProgress.visibility=View.GONE
-            binding.llLauncher.visibility = View.GONE
-            binding.llOpenapp.visibility = View.GONE
-            binding.llUinstall.visibility = View.GONE
-            binding.llNoInternet.visibility = View.VISIBLE
-            binding.ivBack.setOnClickListener { finish() }
-        }
+            showRows(RowState.OFFLINE)
+        }
+        // The back arrow works the same with and without a connection.
+        binding.ivBack.setOnClickListener { finish() }
 
 }
 
@@ -222,11 +232,7 @@
          */
         override fun onPreExecute() {
             super.onPreExecute()
-            binding.llProgress.visibility=View.VISIBLE
-            binding.llLauncher.visibility = View.GONE
-            binding.llOpenapp.visibility = View.GONE
-            binding.llUinstall.visibility = View.GONE
-            binding.llNoInternet.visibility = View.GONE
+            showRows(RowState.CHECKING)
         }
 
         /**
@@ -235,10 +241,7 @@
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            binding.llProgress.visibility=View.GONE
-            binding.llLauncher.visibility = View.VISIBLE
-            binding.llOpenapp.visibility = View.VISIBLE
-            binding.llUinstall.visibility = View.VISIBLE
+            showRows(RowState.READY)
             if (isChangedDate){
                 binding.tvUpdate.text=resources.getString(R.string.check_update)
             }else{
